The list lets callers switch load-more on and off, but pull-to-refresh is always on. A screen that has nothing to refresh still shows the header when pulled, and a release past the trigger height still fires onRefresh. Callers need a way to turn pull-to-refresh off and on again, matching the existing load-more switch. The default stays on.

Today the refresh header is always available. In onTouchEvent, a move starts a pull whenever `!mPullingDown && isAtTop()` holds and the finger moves down or the header is already partly open. From then on the header grows by deltaY / PULL_RATIO, and a release at or past mRefreshHeight calls startRefresh, which calls onRefresh on the listener. Load-more has setPullLoadEnable, which two screens call with false. Refresh has no matching switch, so a caller that cannot refresh still gets the header and the callback and has to end it with stopRefresh at once.

I want a public setPullRefreshEnable(boolean) next to setPullLoadEnable, backed by a field that defaults to true so current behaviour is unchanged. The only place a pull can begin is the start condition in the move handler, so the flag belongs there. If the pull never starts, mPullingDown stays false, the header is never grown, and the release branch that calls startRefresh is never reached. I prefer this to adding a guard in startRefresh. With only that guard, the header could still be dragged open and show "松开刷新", and then nothing would happen on release, which is misleading. I also don't want to remove the header view from the list, because it is added in initView before any adapter and that order matters.

The edge cases are in the setter. If refreshing is switched off while a refresh is running, I leave it alone. mRefreshing stays set, the header stays at mRefreshHeight, and the caller's pending stopRefresh closes it as usual. If it is switched off in the middle of a pull that is not refreshing, I clear mPullingDown so the release cannot start a refresh. I also set the header state back to normal and call resetHeaderHeight, which with mRefreshing false animates the header to 0, or just cancels a running rebound when it is already at 0. After the cleared flag, the rest of that gesture goes to ListView, which was already sent a cancel. It probably just ignores the remaining moves. Switching back on needs no work beyond setting the flag.

Here is an example. At the top of the list, a 90px downward drag today gives a 50px header (90 / 1.8). A drag long enough to reach mRefreshHeight, then a release, calls onRefresh. With refreshing disabled, the same drag leaves the header height at 0, the move is not consumed, ListView handles it, and no callback fires. With the flag left at its default of true, both cases behave exactly as now.

A test should check these things. With refreshing disabled, a downward drag at the top leaves the header height at 0 and never calls onRefresh. Disabling during a refresh keeps the header until stopRefresh. Disabling during an unfinished pull closes the header and a following UP does not refresh. Re-enabling restores pulling. Load-more must be unaffected: mRefreshing is not touched by the setter, so its blocking of startLoadMore works as before.

@@ -75,6 +75,10 @@
      * refreshing and load-more is blocked.
      */
     private boolean mRefreshing = false;
+    /**
+     * Whether a downward pull at the top may open the header; on by default.
+     */
+    private boolean mPullRefreshEnable = true;
     /**
      * Kept so a new drag or reset can cancel a running rebound before changing the height.
      */
@@ -177,6 +181,21 @@
         }
     }
 
+    /**
+     * 开启或关闭下拉刷新，默认开启；关闭后下拉不再拉出刷新头，也不会再回调onRefresh。
+     * 已经开始的刷新不受影响，仍由stopRefresh结束
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable && !mRefreshing) {
+            // A pull under way is dropped and the header closes, so the release cannot start a
+            // refresh.
+            mPullingDown = false;
+            updateHeaderState(STATE_NORMAL);
+            resetHeaderHeight();
+        }
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListViewListener = listener;
     }
@@ -237,9 +256,10 @@
                     // A zero delta keeps the previous direction.
                     mMovingUp = deltaY < 0;
                 }
-                // A pull starts at the top when the finger moves down, or when the header is
-                // already partly open, so that moving up can shrink it again.
-                if (!mPullingDown && isAtTop() && (deltaY > 0 || getHeaderVisibleHeight() > 0)) {
+                // When refreshing is enabled, a pull starts at the top when the finger moves down,
+                // or when the header is already partly open, so that moving up can shrink it again.
+                if (!mPullingDown && mPullRefreshEnable && isAtTop()
+                        && (deltaY > 0 || getHeaderVisibleHeight() > 0)) {
                     // 开始拉出刷新头，让ListView放弃本次手势(取消按下状态、长按等)
                     mPullingDown = true;
                     // Once pulling, this check is skipped for the rest of the gesture, so the
